The output watcher silently throws away every character past the line limit until the next line feed. A tool that prints a long path list or a JSON blob on one line loses most of it, and nothing downstream can tell that text went missing. I would like to be able to ask the watcher to pass an overlong line on in consecutive pieces instead, so that no output is lost. Cutting lines short should stay the default, so that existing watchers and subclasses see exactly what they see today.

Today run() collects characters into a fixed char array of MAX_OUTPUT_LINE slots. CR is ignored, LF turns the first pos characters into a String for processOutputLine, and anything else is stored only while pos is below MAX_OUTPUT_LINE. Once the buffer is full, the default branch skips the character and does nothing else. The next LF then delivers only the first 1024 characters, which the comment in that branch already says. Everything between character 1025 and the line feed is gone, and processOutputLine gets no sign that it happened.

That is a reasonable guard against a runaway process filling memory. It is a poor fit for tools that legitimately print long single lines. A subclass that parses progress or results out of the text cannot recover the missing part. The limit is a public constant and the buffer is allocated once per run, so the real gap is a missing choice about what to do at the limit, not the size of the limit.

The smallest option that closes the gap is a boolean on the watcher that switches between today's truncation and splitting. When splitting is on and the buffer is full, the watcher hands the full buffer to processOutputLine as a piece, resets pos to 0, and stores the current character as the first one of the next piece. Memory use stays bounded at MAX_OUTPUT_LINE characters per piece. Every character reaches processOutputLine exactly once. Subclasses keep overriding the same single method.

I also considered making the limit itself configurable per watcher, by turning the buffer size into an instance setting. That only moves the cut-off point. A tool can always print one line longer than whatever size is chosen. It also invites callers to size buffers to the output, which is the unbounded behaviour the constant exists to prevent. Another idea is a count of dropped characters that callers could query. It reports the loss but does not prevent it. Splitting handles both concerns with one flag.

The check belongs at the top of the default branch, before the existing store. Its condition is pos >= MAX_OUTPUT_LINE combined with the flag, and it flushes and resets pos. The existing pos < MAX_OUTPUT_LINE test then stores the character into the freshly emptied buffer. With the flag off, the new condition is never true, and the branch behaves exactly as it does now. Because the flush happens only when another non-LF character arrives, the buffer is not emptied early. So a line of exactly 1024 characters followed by LF is still delivered once, by the LF case, and no empty trailing piece appears. CR never reaches the default branch, so it never counts toward the limit in either mode.

Two examples make this concrete. Take a 1500-character line followed by LF. Today processOutputLine receives one string of 1024 characters and the other 476 are dropped. With splitting on, the 1025th character triggers a call with the first 1024 characters, and the LF then delivers the remaining 476. Now take a 2048-character line without any LF at the end of the stream. Today the end-of-run flush delivers 1024 characters. With splitting on, the 1025th character sends the first 1024, the next 1024 fill the buffer again, and the existing "pos > 0" flush after the loop sends the second piece. That gives two pieces of 1024 each, with nothing empty or lost.

The flag is written by the thread that configures the watcher and read by the watcher thread. Setting it before start() would already be safe through the happens-before rule of Thread.start, but nothing stops a caller from setting it after the thread is running. I will declare the field volatile, matching mIsDone, so a late change is seen on the next character. I will expose it through setSplitLongLines and isSplittingLongLines, in the same style as the existing setters. The default is false. The connector code that creates watchers and sets their streams and listeners does not touch the new setter, so its watchers behave as before.

Some comments become wrong or incomplete and need updating. The Javadoc on MAX_OUTPUT_LINE trails off mid-sentence and does not say what happens at the limit. I will rewrite it to describe both modes. The comment in the default branch now has to say that characters are dropped only when not splitting, and give the split result for the 1500-character case. The class comment should mention that long lines are cut short by default and can be split instead. The processOutputLine default and the empty-line suppression need no change, because a split piece always holds MAX_OUTPUT_LINE characters and is never empty.

One consequence for subclasses is worth stating in the field's Javadoc. In split mode, one logical line can arrive as several calls, and nothing marks a piece as a continuation. That is acceptable for an opt-in option. Code that needs to rejoin pieces can count on every piece except the last being exactly MAX_OUTPUT_LINE characters long.

A test should feed a ByteArrayInputStream through a subclass that records every line, then call run() directly. It should check that a 1500-character line gives one 1024-character string by default and two strings of 1024 and 476 with splitting on. It should check that a line of exactly 1024 characters plus LF gives a single string in both modes. It should check that 2048 characters with no LF give two 1024-character strings in split mode. Finally, it should check that a CR in the middle of a long line does not shift the split point, because CR is discarded before the length check.

@@ -6,20 +6,30 @@
 
 /**
  * Reads one stream to its end on its own thread and splits it into lines at LF. Each line goes to
- * processOutputLine, which subclasses override to act on the text.
+ * processOutputLine, which subclasses override to act on the text. Lines longer than
+ * MAX_OUTPUT_LINE are cut short by default; setSplitLongLines(true) passes them on in pieces.
  */
 public class OutputWatcher extends Thread {
 	
 	/**
-	 * The maximum number of characters allowed on any single line
-	 * of output from the external application.  Before output is
-	 * passed on to the controlling application.
+	 * The maximum number of characters passed on in a single call to
+	 * processOutputLine.  By default, characters past this limit are
+	 * dropped until the next LF; when long lines are split, the
+	 * overflow starts a new piece instead.
 	 */
 	public static final int MAX_OUTPUT_LINE = 1024;
 
 	protected ProgressListener mListener;
 	
 	protected volatile boolean mIsDone;
+	
+	/**
+	 * When true, a line longer than MAX_OUTPUT_LINE is passed on as
+	 * several consecutive pieces rather than being cut short.  Every
+	 * piece but the last holds exactly MAX_OUTPUT_LINE characters, and
+	 * nothing marks a piece as a continuation.  False by default.
+	 */
+	protected volatile boolean mSplitLongLines = false;
 	
 	/**
 	 * Receives the output from the process that is to be monitored by
@@ -35,6 +45,23 @@
 	
 	public void setProgressListener(ProgressListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Chooses what happens to output lines longer than MAX_OUTPUT_LINE.
+	 * 
+	 * @param split  true to pass long lines on in pieces, false to drop
+	 * 			the characters past the limit (the default)
+	 */
+	public void setSplitLongLines(boolean split) {
+		this.mSplitLongLines = split;
+	}
+	
+	/**
+	 * @return true if long lines are passed on in pieces rather than cut short
+	 */
+	public boolean isSplittingLongLines() {
+		return this.mSplitLongLines;
 	}
 	
 	public void run() {
@@ -91,10 +118,17 @@
 					break;
 					
 				default:
+					// a full buffer either drops the character below or, when
+					// splitting, hands the full piece on and starts a new one
+					if (pos >= MAX_OUTPUT_LINE && this.mSplitLongLines) {
+						this.processOutputLine(new String(currentLine, 0, pos));
+						pos = 0;
+					}
 					// store it in the array			
 					if (pos < MAX_OUTPUT_LINE) {
-						// Characters past MAX_OUTPUT_LINE are dropped until the next LF. A
-						// 1500-character line is delivered as its first 1024 characters.
+						// Unless splitting, characters past MAX_OUTPUT_LINE are dropped until the
+						// next LF. A 1500-character line is delivered as its first 1024 characters;
+						// when splitting, as 1024 characters followed by the remaining 476.
 						currentLine[pos++] = (char)c;
 					}
 					break;
